The card's ViewStub is exposed as a bare public field. Filling it safely is left to every caller. A ViewStub can be inflated only once. After that it leaves the view tree, so the field points at a dead stub. A second inflate fails with a generic exception, and callers have to keep the inflated view themselves. The binding should be able to fill its stub on first use and hand back that same content on later calls. It should also say whether the stub has been filled yet, and give clear failures when it is asked for a different layout after inflation.

Today the binding resolves four children in `bind` and keeps three of them: `actionLayout`, `viewStub` and `imageView`. The stub is passed through untouched, and the binding knows nothing of its state. The header comment only covers how the tree is built and checked. Nothing in the class helps anyone use the stub after binding.

The stub is the awkward part. `ViewStub.inflate()` replaces the stub in its parent with the inflated layout and returns that layout. After that, the stub has no parent, and calling `inflate()` on it again throws an `IllegalStateException`. So code that reaches for `binding.viewStub.inflate()` from two places fails the second time. The inflated view is also not stored anywhere in the binding, so each caller has to hold on to it. Because the binding owns the stub, the binding is the natural place to remember the result.

I plan one method that takes a layout resource, inflates the stub the first time, and returns the same view on every later call. Beside it goes a small query for whether inflation has happened. Two private fields hold the inflated view and the layout it came from. I considered swapping the public `viewStub` field for a getter that returns the inflated view. That would break anyone using the field today, so the field stays as it is and the new method sits next to it.

A layout resource of 0 means "use whatever layout the stub already names". That layout is set in XML, which is probably how this card's stub is declared. In that case I skip `setLayoutResource`, because `inflate()` on a stub with no layout throws an `IllegalArgumentException`. A nonzero value is applied before inflating. Once inflation succeeds, I record the effective resource from `viewStub.getLayoutResource()`. That way a later call that names the XML layout explicitly still counts as the same layout. I record it only after `inflate()` returns, so a failed inflation leaves the binding looking uninflated.

On later calls, 0 or the recorded resource returns the cached view. Any other nonzero resource throws `IllegalStateException` with a message saying the stub is already inflated with a different layout. Quietly returning the wrong content would hide a real mistake.

There is one more edge case. A caller may still inflate through the public field directly, and then the binding's cache is empty even though the stub is gone. I detect this as a stub whose `getParent()` is null while nothing is cached. In that case I throw an `IllegalStateException` that says the stub was inflated outside the binding, rather than letting `ViewStub` raise its own less telling error. `bind`, `inflate` and the constructor stay exactly as they are, so every existing way of obtaining a binding behaves the same. The header comment gets one sentence about the new helper so it still describes the class fully.

For example, take a binding whose stub has never been inflated, and a layout resource A. Today, calling `binding.viewStub.inflate()` twice returns the content the first time and throws on the second call, because the stub has already left its parent. With the new method, `inflateStub(A)` inflates and returns view V. A second `inflateStub(A)` or `inflateStub(0)` returns V again without touching the stub, and `isStubInflated()` then reports true. Now take a different layout B: calling `inflateStub(B)` after `inflateStub(A)` throws the "different layout" `IllegalStateException`. If someone inflates the stub through the field first, the first `inflateStub(A)` throws the "inflated outside this binding" exception.

A test should pin down several things. Repeated calls return the identical view instance. Passing 0 uses the stub's own layout and later matches a call that names it explicitly. A different resource after inflation throws. Inflation through the field is reported clearly. `isStubInflated()` is false before the first successful call and true after it, and stays false when the first inflation throws.

@@ -2,6 +2,7 @@
  * Binds a card layout whose ConstraintLayout root holds an ActionLayout, a CardView, a ViewStub
  * and an ImageView. inflate builds the tree from Layouts.actionCard, optionally adds it to the
  * parent, and always ends in bind. bind looks up each child by id and throws if any one is absent.
+ * inflateStub fills the ViewStub once and hands back the same inflated view on every later call.
  */
 package app.ui.binding6;
 
@@ -26,6 +27,8 @@
     public final ImageView imageView;
     private final ConstraintLayout rootView;
     public final ViewStub viewStub;
+    private View stubContent;
+    private int stubLayout;
 
     private ActionCardBinding(ConstraintLayout rootView2, ActionLayout actionLayout2, CardView cardView, ViewStub viewStub2, ImageView imageView2) {
         this.rootView = rootView2;
@@ -37,6 +40,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    // Inflates the stub on first use and returns the inflated view; later calls return that same
+    // view, since a ViewStub leaves the tree once inflated and cannot be inflated again. A
+    // layoutResource of 0 keeps the layout the stub already names. Asking for a different layout
+    // after inflation, or after the stub was inflated through viewStub directly, throws.
+    public View inflateStub(int layoutResource) {
+        if (this.stubContent != null) {
+            if (layoutResource != 0 && layoutResource != this.stubLayout) {
+                throw new IllegalStateException("ViewStub already inflated with a different layout");
+            }
+            return this.stubContent;
+        }
+        if (this.viewStub.getParent() == null) {
+            throw new IllegalStateException("ViewStub was inflated outside this binding");
+        }
+        if (layoutResource != 0) {
+            this.viewStub.setLayoutResource(layoutResource);
+        }
+        View content = this.viewStub.inflate();
+        this.stubLayout = this.viewStub.getLayoutResource();
+        this.stubContent = content;
+        return content;
+    }
+
+    public boolean isStubInflated() {
+        return this.stubContent != null;
     }
 
     public static ActionCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
